Voucher responses carry page counts and quantities only as strings, so each screen that pages through a list or checks what is left must parse them itself and decide what an empty or missing value means. A careless conversion crashes, and a fallback to zero makes a voucher look used up.

Let callers read the page count of the paged responses, and the balance, total, wallet, gift-lock, refund and maximum-buy quantities, as whole numbers. An unusable page count should mean a single page, and an unusable quantity should be reported as unknown. Existing string properties, JSON keys and Java-serialized items must stay compatible.

The header comment states the situation plainly: numbers arrive as strings, and callers must parse them. For a title or an image address a string is the right type, but a page count exists only to be compared with the current page, and a balance exists mostly to be compared with zero. Leaving that conversion to every caller means that every caller also chooses a policy for bad input.

Bad input is easy to reach here. `VoucherRes` defaults `totalpages` to an empty string, so a response without that key gives `""`, and a plain `toInt()` on it throws `NumberFormatException`. `MyVoucherRes` defaults the same information to `"1"`. `GetParticipatingOutletList` has no default at all, and its comment says that a missing key leaves the field null under Gson, although the type is a non-null `String`. So three paged responses have three different forms of "the server did not say".

The app also builds empty responses on failure: `DealsFragment` passes `VoucherResData.VoucherRes::class.java` to `onErrorReturnEmptyClass`. That probably calls the no-arg constructor, in which case the caller holds a `VoucherRes` whose `totalpages` is `""`. The sensible reading of such an object is that there is nothing further to load, and a count of one page expresses that.

For paging I want one small contract shared by the three responses. A nested `Paged` interface declares `pageCount` and supplies `hasPageAfter(page)`, which is `page < pageCount` with pages counted from 1. Each response only says which of its strings holds the count, because the property is spelled `totalpages`, `totalPages` or `totalPage` depending on the class. Renaming those would break callers, so they stay as they are.

Quantities need a different fallback. If a missing balance became 0, a voucher with an incomplete response would look as if none were left, which is a false statement about stock. I therefore return `Int?` and let null mean unknown. `VoucherQuantity` holds the balance and the total together, and its `isExhausted` is true only when the balance is known and equal to 0.

Both policies rest on one private helper, `toCountOrNull`. It trims the string, uses `toIntOrNull`, and rejects negative results. Its receiver is `String?`, even though several of the properties are declared as `String`, because Gson can leave null in them. Calling an extension with a nullable receiver on such a property is safe, whereas calling `trim()` on it directly would fail when the key is absent.

Take a `VoucherRes` parsed without the `totalpages` key. Today the caller gets `""` and has to handle it. With the new property `pageCount` is 1, so `hasPageAfter(1)` is false. When the server sends `"3"`, `pageCount` is 3, `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. A reported `"0"` stays 0, and `hasPageAfter(1)` is false there too.

Now take a `GetVoucherDetails` with `balanceQuantity` `"0"` and `totalQuantity` `"50"`. Its `voucherQuantity` has balance 0 and total 50, and `isExhausted` is true. If `balanceQuantity` is null instead, the balance is null and `isExhausted` is false. A value such as `"1,000"` is not accepted by `toIntOrNull`, so it also counts as unknown. I prefer that to guessing at number formats that the server may never use.

The parsed values have to be computed getters, not stored properties. Gson builds a class without a no-arg constructor by skipping constructors, and `GetVoucherDetails` is such a class, since most of its parameters have no default. A property initialised in the class body, or one using `by lazy`, would then be left null or zero. A stored property would also be a field that Gson tries to match to a JSON key. A getter without a backing field avoids both problems and follows any later change to a mutable source property.

The item classes need extra care because they implement `java.io.Serializable`. No serial version is declared in the lines I am touching, and Java derives the default one partly from a class's interfaces and public methods. Adding a getter or an interface to `VoucherList` or `MyVoucherList` could therefore make previously serialized instances unreadable. I do not know of a place that keeps such instances across app updates, but there is no need to take that risk.

So for `VoucherList`, `MyVoucherList` and `MyVoucherListOld` the parsed quantities are top-level extension properties, which leave the item classes untouched. Kotlin callers read them exactly like members. Java callers reach them as static getters on `VoucherResDataKt`, which is slightly less pleasant but workable. The response classes extend `GenericData`, and there I use members, because much of the calling code is Java. Whether `GenericData` is itself serializable, and whether any response is ever stored that way, still has to be checked.

`GetVoucherDetails` also gets `maxBuyCount`, the number form of `maxbuy`. `QuantityTextWatcher` in the payment code works with a `GetVoucherDetails`, so a purchase limit is a natural thing to compare with a typed amount. I deliberately do not combine it with the balance into one limit. Whether `"0"` in `maxbuy` means no purchases or no limit is the server's convention, and these lines do not settle it, so 0 is passed through as 0.

Nothing existing changes its result. The constructors keep their parameters, defaults and annotations, so `copy`, destructuring and the JSON mapping behave as before, and the string properties remain available. The header comment does need correcting, because it would no longer be true that callers must parse every number. Flags, dates, prices and points remain strings for callers to interpret, and the new wording says so.

A test should parse JSON through Gson and not only call constructors, since the null cases come from Gson. It should pin `pageCount` at 1 for a missing count in all three paged responses, and both sides of the `hasPageAfter` boundary. For quantities it should cover `"0"`, `" 12 "`, `"-1"`, an empty string and a missing key, checking that only the first makes `isExhausted` true. It should also confirm that converting a response to JSON produces no key for the computed properties.

@@ -3,7 +3,9 @@
  * property tied to a JSON key by @SerializedName. Paged or wrapper responses extend GenericData
  * and hold lists of item classes, which implement java.io.Serializable. Every item field is a
  * String, nullable String or Long, so Java serialization can write them whole. Numbers, flags and
- * dates arrive as strings, and callers must parse them.
+ * dates arrive as strings. Page counts and voucher quantities can also be read as Int, through
+ * computed properties on the responses and extension properties on the items. Callers must parse
+ * everything else, such as prices, points, flags and dates.
  */
 package air.com.my.callefen.data.model.response
 
@@ -18,6 +20,38 @@
  * a `when` over VoucherResData cannot match them.
  */
 sealed class VoucherResData {
+    /**
+     * A response that delivers its list in pages. Implementations compute pageCount from the
+     * string the server sent, without a backing field, so Gson neither reads nor writes it.
+     */
+    interface Paged {
+        /**
+         * The number of pages, or 1 when the server sent no usable count.
+         */
+        val pageCount: Int
+
+        /**
+         * Whether another page can be requested after the given one. Pages are counted from 1.
+         */
+        fun hasPageAfter(page: Int): Boolean = page < pageCount
+    }
+
+    /**
+     * The balance and total quantity of a voucher as numbers. Either is null when the server sent
+     * nothing usable, so an unknown quantity is never mistaken for zero. This class is not parsed
+     * from JSON itself.
+     */
+    data class VoucherQuantity(
+        val balance: Int?,
+        val total: Int?
+    ) {
+        /**
+         * True only when the balance is known and nothing is left.
+         */
+        val isExhausted: Boolean
+            get() = balance == 0
+    }
+
     /**
      * One entry of a voucher listing. Not every parameter has a default, so Kotlin makes no no-arg
      * constructor. Gson's default reflective adapter then skips the constructor, and keys missing
@@ -54,7 +88,10 @@
         @SerializedName("voucherlists") val vouchers: ArrayList<VoucherList> = arrayListOf(),
         var voucherType: String = "",
         var responseTime: Long = 0
-    ) : GenericData()
+    ) : GenericData(), Paged {
+        override val pageCount: Int
+            get() = totalpages.toPageCount()
+    }
 
     /**
      * One voucher the user holds. The "scancode" key fills scancodeUrl. Several fields are var, so
@@ -101,7 +138,10 @@
     data class MyVoucherRes(
         @SerializedName("totalpages") val totalPages: String = "1",
         @SerializedName("vouchers") var vouchers: ArrayList<MyVoucherList>? = null
-    ) : GenericData()
+    ) : GenericData(), Paged {
+        override val pageCount: Int
+            get() = totalPages.toPageCount()
+    }
 
     /**
      * Has the same keys as MyVoucherList up to "giftlockquantity", with no refund, purchase-price
@@ -159,7 +199,20 @@
         @SerializedName("maxbuy") val maxbuy: String?,
         @SerializedName("vouchertag") val voucherTag: String?,
         @SerializedName("deeplinkurl") val deeplink: String? = "",
-    ) : GenericData()
+    ) : GenericData() {
+        /**
+         * balanceQuantity and totalQuantity as numbers.
+         */
+        val voucherQuantity: VoucherQuantity
+            get() = quantityOf(balanceQuantity, totalQuantity)
+
+        /**
+         * maxbuy as a number, or null when the server sent nothing usable. A 0 is passed on as it
+         * came.
+         */
+        val maxBuyCount: Int?
+            get() = maxbuy.toCountOrNull()
+    }
 
     /**
      * A paged outlet response: totalPage is the page count as a string, and the
@@ -169,7 +222,10 @@
     data class GetParticipatingOutletList(
         @SerializedName("totalpages") val totalPage: String,
         @SerializedName("participateoutlets") val participatingOutletData: ArrayList<ParticipatingOutletData>
-    ) : GenericData()
+    ) : GenericData(), Paged {
+        override val pageCount: Int
+            get() = totalPage.toPageCount()
+    }
 
     /**
      * Wraps the list under the "outlet" key. With no default, a missing key leaves it null under
@@ -262,3 +318,68 @@
         @SerializedName("categories") val categories: List<Category> = ArrayList()
     ) : GenericData()
 }
+
+/*
+ * The item classes are Serializable and declare no serialVersionUID, so a new member would change
+ * the default one. Their parsed quantities are therefore extension properties. Java code reaches
+ * them as static getters on VoucherResDataKt.
+ */
+
+/**
+ * balancequantity and totalquantity as numbers.
+ */
+val VoucherResData.VoucherList.voucherQuantity: VoucherResData.VoucherQuantity
+    get() = quantityOf(balancequantity, totalquantity)
+
+/**
+ * balancequantity and totalquantity as numbers.
+ */
+val VoucherResData.MyVoucherList.voucherQuantity: VoucherResData.VoucherQuantity
+    get() = quantityOf(balancequantity, totalquantity)
+
+/**
+ * walletquantity as a number, or null when unknown.
+ */
+val VoucherResData.MyVoucherList.walletCount: Int?
+    get() = walletquantity.toCountOrNull()
+
+/**
+ * giftLockQuantity as a number, or null when unknown.
+ */
+val VoucherResData.MyVoucherList.giftLockCount: Int?
+    get() = giftLockQuantity.toCountOrNull()
+
+/**
+ * refundquantity as a number, or null when unknown.
+ */
+val VoucherResData.MyVoucherList.refundCount: Int?
+    get() = refundquantity.toCountOrNull()
+
+/**
+ * balancequantity and totalquantity as numbers.
+ */
+val VoucherResData.MyVoucherListOld.voucherQuantity: VoucherResData.VoucherQuantity
+    get() = quantityOf(balancequantity, totalquantity)
+
+/**
+ * walletquantity as a number, or null when unknown.
+ */
+val VoucherResData.MyVoucherListOld.walletCount: Int?
+    get() = walletquantity.toCountOrNull()
+
+/**
+ * giftLockQuantity as a number, or null when unknown.
+ */
+val VoucherResData.MyVoucherListOld.giftLockCount: Int?
+    get() = giftLockQuantity.toCountOrNull()
+
+private fun quantityOf(balance: String?, total: String?) =
+    VoucherResData.VoucherQuantity(balance.toCountOrNull(), total.toCountOrNull())
+
+/**
+ * The receiver is nullable because Gson can leave null even in fields declared non-null. Empty,
+ * non-numeric and negative values give null.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun String?.toPageCount(): Int = toCountOrNull() ?: 1
